The meal details screen shows the dish photo only at the size that its place in the layout allows, and tapping it does nothing. On a phone it is hard to make out what is on the plate. Let users tap the photo to view it full screen, where they can pinch or double tap to zoom and drag the enlarged picture around. A single tap or back should return them to the details. The enlarged photo should survive rotation and close if the meal no longer has a photo. Screen readers should announce the photo by its dish name.

The photo on this screen is currently only something to look at. When the photo is not blank, the code makes `imageContainer` visible and asks Glide to load it into `dietImageView` with `fitCenter`. Nothing there reacts to a touch, and `dietImageView` gets no content description in that branch. A wide photo is therefore scaled down to whatever the layout gives it, and the user has no way to see more.

The need follows from what the screen is for. Someone opens the details to decide about a dish or to recall it, and the photo carries much of that information. Enlarging `imageContainer` in place would push the description and the rating down, and it would still be limited by the width of the screen. A separate full-screen surface with zoom leaves the details layout as it is.

I choose a plain `Dialog` created by the fragment over a second fragment or a new destination. The file's header says that an instance built by `newInstance` is flagged as alternative and that back removes it through a fragment transaction. Both the menu preview and the delivery meal selection open the details through `newInstance`, so a preview that relied on the same back handling could take the whole details screen with it. A dialog has its own window and consumes back itself, so the first back press closes only the photo.

The dialog needs no layout file. Its content is a `FrameLayout` with one `ImageView` that fills it, on the platform's black full-screen theme. No new text is needed either, because the dish name serves as the content description both on the details photo and in the preview. The `FrameLayout` also has a click listener that closes the preview, which gives screen reader users a normal click action to leave it.

Zooming works by changing the scale and translation of the `ImageView`, while the touch listener sits on the container. This split matters. If the listener were on the scaled view, its event coordinates would be expressed in a space that changes with every scale step, and the picture would jitter under the fingers. The container is never transformed, and the photo fills it, so both share the same untransformed centre.

`zoomTo` keeps the point under the fingers in place. Take a container of 1080 by 2000 pixels and a 1200 by 900 photo, which fits at 1080 by 810. Today, a double tap on the photo in the details screen changes nothing. In the preview, a double tap at x 300, y 1000 goes from scale 1 to 2.5. The tap lies 240 pixels left of the centre, so the new horizontal translation is -240 + 240 * 2.5, which is 360. The tapped detail then sits at -600 + 360, which is again 240 pixels left of the centre.

`moveTo` limits dragging by the fitted size of the picture, not by the size of the view. In the same example the picture measures 2700 by 2025 pixels at scale 2.5. The horizontal limit is therefore 810 pixels either way, and the vertical limit is 12.5. If I used the view's bounds, the black bands above and below a wide photo would count as picture, and at a high scale the user could drag the photo right out of sight. An axis on which the picture is still smaller than the screen gets a limit of zero and stays centred.

The scale is held between 1 and 4. A pinch that doubles a scale of 2.5 asks for 5 and gets 4, and the translation uses the ratio that was actually applied, so the focus point does not drift at the limit. The scale never falls below 1, so pinching in all the way always ends with the whole photo centred on the screen.

Some gestures need care because they overlap. `ScaleGestureDetector` has its own double-tap-and-drag scaling, which would compete with the double tap zoom, so I switch it off. Dragging counts only for move events with a single pointer, and any other event clears the starting point. Lifting one finger after a pinch therefore does not make the photo jump to the remaining finger. I handle the drag directly in `onTouch` and do not override `onScroll`, because the nullability of its first event parameter differs between Android SDK versions.

Enlarging a bitmap that was decoded for the screen would mostly enlarge its blur. The preview therefore asks Glide for an image fitted into a 2048-pixel square. That gives more detail to zoom into, while the bitmap stays at no more than about 16 MB at four bytes per pixel. Asking for the original size would be sharper for very large photos, but the memory cost would then depend on whatever was uploaded. The placeholder and error drawable are the same one that the details photo uses.

The lifetime of the dialog is the part most likely to go wrong. A dialog that is still showing when its activity goes away leaks its window, so `onDestroyView` closes it. To survive rotation, `onSaveInstanceState` records whether the preview is open, and `onViewCreated` reads that back into `reopenPhotoPreview`. The preview itself opens only once a meal with a photo has been rendered, because the photo address comes from the meal. The zoom level is not kept, so after rotation the photo starts fitted to the new screen shape.

If the state is saved again before that rendering happens, the pending request must not be lost, so the saved value is true when the preview is either showing or still waiting to reopen. Opening the preview clears the request, which keeps later state changes from bringing back a preview that the user has closed. A second tap while the dialog is showing is ignored, because `openPhotoPreview` checks `isShowing` first.

A state change may also leave the meal without a photo. The blank branch then closes the preview along with hiding the container, and it drops any pending request to reopen, so a photo that arrives later does not suddenly cover the screen. A different photo arriving while the preview is open does not replace the one being viewed. The click listener is set again on each rendering, so the next tap opens the new photo.

A test should tap `dietImageView` for a meal with a photo and check that a dialog appears and that one back press closes it while the details stay. It should recreate the activity with the preview open and expect it to return, then close it and recreate again, expecting it to stay closed. It should also check that the photo's content description equals the dish name. For the zoom, the numbers above make a good case: a double tap at x 300, y 1000 gives scale 2.5 and translation 360 horizontally and 0 vertically, and a second double tap restores scale 1 with no translation.

@@ -5,16 +5,24 @@
  * styling. Each uiState emission runs setupMealInfo, which also calls prepareTagsList. The title
  * is drawn only when a SetupDishName event arrives. An instance built by newInstance is flagged as
  * alternative, so back and the toolbar's right action remove it through a fragment transaction
- * instead of navigating up.
+ * instead of navigating up. Tapping the photo opens it full screen in a dialog, where it can be
+ * zoomed and dragged. The dialog is closed with the view and reopened when the state is restored.
  */
 package pl.garrofen.feature.mealdetails.ui
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.PointF
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -47,6 +55,12 @@
     private val binding by viewBinding(FragmentMealDetailsBinding::inflate)
     private val viewModel by viewModels<MealDetailsViewModel>()
 
+    private var photoPreview: Dialog? = null
+
+    // Set when the restored state had the preview open. The preview can only be shown again once
+    // a meal with a photo has been rendered.
+    private var reopenPhotoPreview = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -66,10 +80,21 @@
                 }
             )
         }
+        reopenPhotoPreview = savedInstanceState?.getBoolean(PHOTO_PREVIEW_OPEN, false) == true
         setupListeners()
         observeUiState()
         observeEvents()
         styleViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PHOTO_PREVIEW_OPEN, reopenPhotoPreview || photoPreview?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        closePhotoPreview()
+        super.onDestroyView()
     }
 
     private fun setupListeners() {
@@ -121,9 +146,11 @@
         // state changes.
         viewModel.prepareTagsList(meal.description.dishName)
         with(binding) {
+            val photo = meal.description.photo
             // A blank or null photo hides the container but still gives it a fixed height of
-            // MAXIMUM_IMAGE_PLACEHOLDER_HEIGHT dp converted to pixels.
-            if (meal.description.photo.isNullOrBlank()) {
+            // MAXIMUM_IMAGE_PLACEHOLDER_HEIGHT dp converted to pixels. It also closes the preview.
+            if (photo.isNullOrBlank()) {
+                closePhotoPreview()
                 imageContainer.layoutParams = imageContainer.layoutParams.apply {
                     height = getPixelValue(requireContext(), MAXIMUM_IMAGE_PLACEHOLDER_HEIGHT)
                 }
@@ -134,11 +161,16 @@
                 // so the image area is never left empty.
                 Glide
                     .with(dietImageView)
-                    .load(meal.description.photo)
+                    .load(photo)
                     .placeholder(R.drawable.placeholder_news_list)
                     .fitCenter()
                     .error(R.drawable.placeholder_news_list)
                     .into(dietImageView)
+                dietImageView.contentDescription = meal.description.dishName
+                dietImageView.setOnClickListener { openPhotoPreview(photo, meal.description.dishName) }
+                if (reopenPhotoPreview) {
+                    openPhotoPreview(photo, meal.description.dishName)
+                }
             }
 
             // If the fragment is detached, context is null and the description keeps its previous
@@ -164,6 +196,44 @@
                 ratingLayout.root.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the photo full screen. The dialog has its own window and handles back itself, so back
+     * closes only the preview and leaves the details in place.
+     */
+    private fun openPhotoPreview(photo: String, dishName: String) {
+        reopenPhotoPreview = false
+        if (photoPreview?.isShowing == true) return
+
+        val photoView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = dishName
+        }
+        val container = FrameLayout(requireContext()).apply {
+            addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setOnClickListener { closePhotoPreview() }
+            setOnTouchListener(PhotoZoomListener(this, photoView))
+        }
+        // Decoded larger than most screens, so that zooming in reveals more detail.
+        Glide
+            .with(this)
+            .load(photo)
+            .placeholder(R.drawable.placeholder_news_list)
+            .override(PHOTO_PREVIEW_SIZE)
+            .fitCenter()
+            .error(R.drawable.placeholder_news_list)
+            .into(photoView)
+        photoPreview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(container)
+            show()
+        }
+    }
+
+    private fun closePhotoPreview() {
+        reopenPhotoPreview = false
+        photoPreview?.dismiss()
+        photoPreview = null
     }
 
     /**
@@ -206,6 +276,85 @@
         ).toInt()
     }
 
+    /**
+     * Zooms and drags photoView, which fills container. The listener belongs on the container: it
+     * is never transformed, so touch coordinates stay stable while the photo scales.
+     */
+    private class PhotoZoomListener(
+        private val container: View,
+        private val photoView: ImageView
+    ) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        private val gestureDetector = GestureDetector(container.context, this)
+
+        // Quick scale is a double tap followed by a drag, which would compete with onDoubleTap.
+        private val scaleDetector = ScaleGestureDetector(
+            container.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(photoView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+
+        private var dragFrom: PointF? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            // Only one-finger moves drag. Any other event clears the start point, so the photo does
+            // not jump when a finger is lifted after a pinch.
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            val dragTo = if (isDrag) PointF(event.x, event.y) else null
+            val from = dragFrom
+            if (from != null && dragTo != null) {
+                moveTo(
+                    photoView.translationX + dragTo.x - from.x,
+                    photoView.translationY + dragTo.y - from.y
+                )
+            }
+            dragFrom = dragTo
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = container.performClick()
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val isZoomed = photoView.scaleX > MIN_PHOTO_SCALE
+            zoomTo(if (isZoomed) MIN_PHOTO_SCALE else DOUBLE_TAP_PHOTO_SCALE, e.x, e.y)
+            return true
+        }
+
+        // Scales around the view's centre and shifts the photo so that the focus point stays put.
+        private fun zoomTo(targetScale: Float, focusX: Float, focusY: Float) {
+            val scale = targetScale.coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+            val ratio = scale / photoView.scaleX
+            val fromCenterX = focusX - photoView.width / 2f
+            val fromCenterY = focusY - photoView.height / 2f
+            photoView.scaleX = scale
+            photoView.scaleY = scale
+            moveTo(
+                fromCenterX - (fromCenterX - photoView.translationX) * ratio,
+                fromCenterY - (fromCenterY - photoView.translationY) * ratio
+            )
+        }
+
+        // The limits come from the fitted picture, not from the view, so the empty bands around it
+        // cannot be dragged over the whole screen.
+        private fun moveTo(x: Float, y: Float) {
+            val picture = photoView.drawable ?: return
+            val pictureWidth = picture.intrinsicWidth.toFloat()
+            val pictureHeight = picture.intrinsicHeight.toFloat()
+            val fit = minOf(photoView.width / pictureWidth, photoView.height / pictureHeight)
+            val scale = fit * photoView.scaleX
+            val limitX = ((pictureWidth * scale - photoView.width) / 2).coerceAtLeast(0f)
+            val limitY = ((pictureHeight * scale - photoView.height) / 2).coerceAtLeast(0f)
+            photoView.translationX = x.coerceIn(-limitX, limitX)
+            photoView.translationY = y.coerceIn(-limitY, limitY)
+        }
+    }
+
     companion object {
 
         /**
@@ -222,11 +371,17 @@
         const val MEAL_DETAILS_ALTERNATIVE_ARG = "MEAL_DETAILS_ALTERNATIVE_ARG"
 
         private const val ALTERNATIVE_INSTANCE = "ALTERNATIVE_INSTANCE"
+        private const val PHOTO_PREVIEW_OPEN = "PHOTO_PREVIEW_OPEN"
 
         private const val MAXIMUM_IMAGE_PLACEHOLDER_HEIGHT = 250
 
         const val MEAL_TAG_SIZE = 22
         const val MEAL_TAG_ON_IMAGE_SIZE_LIST = 18
         const val MEAL_TAG_ON_IMAGE_SIZE_GRID = 20
+
+        private const val PHOTO_PREVIEW_SIZE = 2048
+        private const val MIN_PHOTO_SCALE = 1f
+        private const val DOUBLE_TAP_PHOTO_SCALE = 2.5f
+        private const val MAX_PHOTO_SCALE = 4f
     }
 }
